Tapping a violation row does nothing in ViolationsAdapter, while banner taps can be handled by the screen. Let a screen optionally receive the tapped violation record through onViolationClick, settable at any time, so it can open details. Screens that don't use it must behave as before.

The adapter takes a single callback, onItemClick, of type (String) -> Unit, and its comment ties it to banner taps. When a ViolationItemHolder is bound, the entry is cast to ViolationsQueryItemModel, but there is no way for a screen to ask for that model when the row is tapped. The string callback is a poor fit: a violation is a whole record, and sending it through the banner path would make the receiver guess what was tapped.

A second constructor parameter is the obvious alternative. ViolationListActivity builds the adapter with one positional argument, which would survive a defaulted parameter, but any caller using a trailing lambda would have that lambda bound to the new last parameter. A nullable public property that starts as null avoids this and leaves the constructor alone. Because it can be assigned after rows are on screen, its setter calls notifyDataSetChanged, so those rows are bound again with the current callback.

The delicate part is the null case. On Android, setOnClickListener makes a view clickable even when the listener is null, so calling it unconditionally would alter rows on screens that never asked for taps. I only touch the row when there is a callback, or when it still carries a listener from an earlier bind; then I clear the listener and the clickable flag together. Setting the listener on each bind also means a recycled holder reports its present record and not the one it showed before.

Take a row bound to record A. Today a tap on it reaches no handler from this code; with onViolationClick set, the callback receives A itself, and if the holder is later rebound to B, a tap delivers B. With the property left null, hasOnClickListeners is false on a fresh row and nothing is changed. Tests should pin down those cases, plus resetting the property to null after a bind, which must leave the rebound row without a listener and not clickable.

@@ -33,6 +33,15 @@
 class ViolationsAdapter(private val onItemClick: ((String) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<Any> = ArrayList()
     /**
+     * Receives the record of a tapped violation row; while it is null the rows are not clickable
+     * through this adapter. Changing it rebinds the list so visible rows follow the new value.
+     */
+    var onViolationClick: ((ViolationsQueryItemModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * One formatter is reused for every bind; the pattern shows minutes in the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -40,6 +49,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViolationItemHolder) {
             val itemData = items[position] as ViolationsQueryItemModel
+            // setOnClickListener makes a view clickable even for a null listener, so a row is only
+            // touched when there is a callback or a listener left over from an earlier bind.
+            val rowClick = onViolationClick
+            if (rowClick != null) {
+                holder.itemView.setOnClickListener { rowClick(itemData) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+
             // The date is read as seconds since the epoch and scaled to milliseconds, so 60
             // becomes 60000; null or non-positive values hide the view.
             itemData.date?.takeIf { it > 0 }?.let {
